Controllers that send one of the service's custom commands cannot tell whether it did anything. Play is answered as a success when there is no player or the current item is not valid, and pause, cancel timer and playlist-loaded are answered the same way when nothing ran. A controller can therefore show playback that never started. The answer should say what came of the command: success when it ran or was handed to the service, skipped when there was nothing to pause or cancel, invalid state when play or playlist-loaded could not be carried out. Unknown actions stay not supported, and what each command does must not change.

onCustomCommand is a chain of branches keyed on the action string, and only the last one, for unknown actions, returns a result of its own. Every recognised action falls through to a single return at the bottom with RESULT_SUCCESS. Several of those branches are guarded, so the guard can fail, the body is passed over, and the controller still reads success. The header comment even records this as how things are.

The play branch is where it hurts most. It calls service.mPlayer.play() only when the player exists and isCurrentItemValid returns true. If either condition fails, nothing starts, yet the answer is identical to that of a real start. A controller that switches its button on the strength of the result ends up showing playback that is not there. Pause, cancel timer and the playlist-loaded command have the same shape with lower stakes.

What I need is a rule for choosing the code, not just a way to say "it did not run". The distinction that matters to a controller is whether the state it wanted holds afterwards. Pausing without a player, or cancelling when no timer is pending, leaves things as the sender wanted them, so that is no failure, and RESULT_INFO_SKIPPED fits. Asking to play without a player or a valid item leaves the sender without what it asked for, so that is RESULT_ERROR_INVALID_STATE. Both are constants of SessionResult, the class already used here, so no new import and no private code numbers are needed.

For the playlist-loaded command I treat a missing player as invalid state, because the window cannot follow the current song without one. When the player is there I answer success regardless of what isCurrentItemValid returns. The present line ignores that return value, and a queue that has just been emptied is probably a legitimate reason for it to be false. The command says that the queue changed, and the service has taken that in. Turning false into an error there would make clearing a queue look like a fault.

Three commands keep an unconditional success: random play, stop and set timer. Their branches have no guard, they simply call into the service or post to its handler. Stop is the delicate one, since the work runs as a later message once this callback has returned, so success can only mean that the stop is queued. I want the comment to say so. Holding the answer back until the stop has run looks unattractive, because the session would probably be going away just as the answer is due.

Random play could be checked further, for instance by looking at the player after preparePlaylist(0). I leave that alone. Whether preparePlaylist creates a player, or finishes its work before returning, is decided in the service and still has to be checked, and a guess here could report an error for a queue that starts a moment later. Describing success as "ran or was handed to the service" keeps the promise true for that case as well.

On structure, the smallest step would be a result variable that starts as success and is overwritten in the failing branches. That keeps the very default that causes the trouble: a later command whose author forgets the failing case would again claim success. I prefer to declare resultCode without a value and assign it in every branch. The compiler then refuses a branch that forgets to assign it on some path, which is cheap protection for a chain that grows by one branch per command. The unknown case becomes one more assignment, and there is a single return at the end.

Moving each command into its own small method returning a code is another option. The bodies are only a few lines long, though, and reading the whole chain in one place shows which outcome belongs to which action. I also considered putting a reason into the result's extras, so that a controller could tell a missing player from an invalid item. Nothing here suggests that a sender would act differently on the two, and it would add keys to agree on, so one code covers both.

Take play with mPlayer set to null. Under the present lines the condition is false, play() is not called, and the controller gets RESULT_SUCCESS. Under the new lines the same condition is false, play() is still not called, and the controller gets RESULT_ERROR_INVALID_STATE. With a player and a valid item, both versions call play() and both answer RESULT_SUCCESS.

Take cancel sent twice in a row while a timer is pending. The first call removes the callback and clears mSetTimerTask, and it is answered with success before and after. The second finds null. Today it is also told success, and from now on it is told RESULT_INFO_SKIPPED. The becoming action shares the pause branch, so it too is answered as skipped when there is no player, which suits it, since there is no sound to silence.

The visible consequence is that a sender comparing the result with RESULT_SUCCESS will now see other codes in these cases. That is the purpose, but whether PlaybackManager reads the result at all, and how it treats the skipped code, still has to be checked. The side effects stay put: the same guards protect the same calls in the same order. TaskRunner reads the service field of this class for the posted stop, and that keeps working because the same TaskRunner is posted with the same target. The header and class comments have to change too, as the first would otherwise be false.

Tests should pin the code for each outcome and not only the happy path. For play: no player, a player with an invalid item, and a player with a valid one, checking also that play() is called only in the last. For pause and becoming: with and without a player. For cancel: pending, then repeated. For playlist-loaded: success with a player even when the item is not valid, and invalid state without one. An unknown action string should still give RESULT_ERROR_NOT_SUPPORTED, so that folding it into the shared return is shown to be harmless.

@@ -2,9 +2,10 @@
  * Every controller that connects is accepted and given the default session commands plus eight
  * custom ones. onCustomCommand matches the incoming action string against those same
  * SessionCommand constants and acts on the service's player, timer task and handler. Unknown
- * actions are answered as not supported. Every recognised action returns success at once, even
- * when nothing ran because the player was null. Added media items get their playable uri rebuilt
- * from the song id when it is missing.
+ * actions are answered as not supported. A recognised action is answered with what came of it:
+ * success when it ran or was handed to the service, skipped when there was nothing to pause or to
+ * cancel, invalid state when there was no player, or no valid song, to carry it out with. Added
+ * media items get their playable uri rebuilt from the song id when it is missing.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 /**
  * The session callback of ServiceMediaPlayer: lets every controller (the app's PlaybackManager,
- * the notification) send the service's custom commands, and runs them.
+ * the notification) send the service's custom commands, runs them, and answers each one with what
+ * came of it.
  */
 public final class ServiceCallback implements MediaSession.Callback {
     public final ServiceMediaPlayer service;
@@ -71,46 +73,78 @@
         return Futures.immediateFuture(items);
     }
 
+    /**
+     * Runs one of the service's custom commands. The result code tells the controller what came of
+     * it:
+     * <ul>
+     * <li>RESULT_SUCCESS: the command ran, or was handed to the service to run.
+     * <li>RESULT_INFO_SKIPPED: nothing had to be done, what the controller wanted already holds
+     *     (no player to pause, no timer to cancel).
+     * <li>RESULT_ERROR_INVALID_STATE: the command could not be carried out, because there is no
+     *     player or, for play, no valid current item.
+     * <li>RESULT_ERROR_NOT_SUPPORTED: the action is not one of the service's.
+     * </ul>
+     */
     @Override
     public final ListenableFuture<SessionResult> onCustomCommand(MediaSession session,
             MediaSession.ControllerInfo controller, SessionCommand customCommand, Bundle args) {
         String action = customCommand.customAction;
+        // No initial value on purpose: every branch has to state its own outcome.
+        int resultCode;
         if (ServiceMediaPlayer.actionPlayRandom.customAction.equals(action)) {
             // the whole queue in random order, played from its first song
             QueueManager.getInstance(service).shuffle();
             service.preparePlaylist(0);
+            resultCode = SessionResult.RESULT_SUCCESS;
         } else if (ServiceMediaPlayer.actionStopService.customAction.equals(action)) {
             // Stopping runs as a later message on the service's handler, after this callback has
-            // returned.
+            // returned, so success here means only that the stop is queued.
             service.handler.post(new TaskRunner(18, this));
+            resultCode = SessionResult.RESULT_SUCCESS;
         } else if (ServiceMediaPlayer.actionSetTimer.customAction.equals(action)) {
             service.scheduleStopTimer();
+            resultCode = SessionResult.RESULT_SUCCESS;
         } else if (ServiceMediaPlayer.actionCancelTimer.customAction.equals(action)) {
             // The pending timer task is removed and the field cleared, so a second cancel finds
-            // null and does nothing.
+            // null and is answered as skipped.
             if (service.mSetTimerTask != null) {
                 service.handler.removeCallbacks(service.mSetTimerTask);
                 service.mSetTimerTask = null;
+                resultCode = SessionResult.RESULT_SUCCESS;
+            } else {
+                resultCode = SessionResult.RESULT_INFO_SKIPPED;
             }
         } else if (ServiceMediaPlayer.actionLoadPlaylistComplete.customAction.equals(action)) {
-            // the queue was loaded or changed: the window follows its current song
+            // the queue was loaded or changed: the window follows its current song. A queue without
+            // a valid song is no error here, only a missing player is.
             if (service.mPlayer != null) {
                 service.isCurrentItemValid();
+                resultCode = SessionResult.RESULT_SUCCESS;
+            } else {
+                resultCode = SessionResult.RESULT_ERROR_INVALID_STATE;
             }
         } else if (ServiceMediaPlayer.actionPlay.customAction.equals(action)) {
-            // Playback starts only when isCurrentItemValid reports true.
+            // Playback starts only when isCurrentItemValid reports true; otherwise the controller
+            // is told, so that it does not show a playback that never began.
             if (service.mPlayer != null && service.isCurrentItemValid()) {
                 service.mPlayer.play();
+                resultCode = SessionResult.RESULT_SUCCESS;
+            } else {
+                resultCode = SessionResult.RESULT_ERROR_INVALID_STATE;
             }
         } else if (ServiceMediaPlayer.actionPause.customAction.equals(action)
                 || ServiceMediaPlayer.actionBecoming.customAction.equals(action)) {
-            // The becoming action shares the pause branch.
+            // The becoming action shares the pause branch. Without a player nothing is sounding,
+            // so there is nothing to pause and no error to report.
             if (service.mPlayer != null) {
                 service.mPlayer.pause();
+                resultCode = SessionResult.RESULT_SUCCESS;
+            } else {
+                resultCode = SessionResult.RESULT_INFO_SKIPPED;
             }
         } else {
-            return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED));
+            resultCode = SessionResult.RESULT_ERROR_NOT_SUPPORTED;
         }
-        return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_SUCCESS));
+        return Futures.immediateFuture(new SessionResult(resultCode));
     }
 }
